On the edit-combination screen, the combo name field is set back to the loaded name every time a device is moved between lists. If a user types a new name and then adds or removes a device, the typed name is silently lost, and saving sends the old name. The name the user types should survive device moves. Only the first draw after loading should fill in the stored name.

Every redraw goes through handler message 1. That message has two jobs. It writes `zhquaryBean.getData().getCurrCombo().getComboName()` into `editName` and moves the cursor to its end. It also rebuilds the adapters for `recDangqian`, `recWeizhi` and `recQita`. The same message 1 is posted by the initial `combo/view` reply and by every row tap in the three adapters. So after the first load, each tap overwrites whatever is in the name field. The existing comment even says the field is set back to the loaded combo name each time. That is fine for the first fill but wrong for every later redraw.

A concrete case: the combo loads as "组合A" and the user types "厨房" into the field. The user then taps a device in the unassigned list to add it. Today the tap posts message 1, the field shows "组合A" again, and pressing save sends "组合A" because save reads `editName` as it stands. With the change, the tap redraws only the lists. The field keeps "厨房", and that is what save sends.

I want to separate "first draw after loading" from "redraw after a move". One option is a flag that remembers whether the name was filled already. That hides the distinction inside message 1, though. The handler already uses distinct codes for distinct situations, so I add code 4 for the first draw. Case 4 fills the name and selection and then redraws. Case 1 only redraws. The adapter rebuild is shared, so I move it into a `redrawLists` method rather than copying it into both cases. The `combo/view` branch of `onResponse` then posts 4 instead of 1 when the status is 1. The row taps keep posting 1, so nothing in the adapters needs to change. The handler's doc comment lists the codes, and the comment above the status check speaks of a redraw, so I update both.

One edge case matters. Before, the name and the lists sat in one try block, so a failure while setting the name (for example a missing combo name making `getComboName().length()` throw) also skipped drawing the lists. Now the name has its own try/catch, and the lists are drawn regardless, which is the more useful behaviour. `redrawLists` keeps its own try/catch, the same as before. Case 1 no longer dereferences `zhquaryBean`, which it never needed for the lists. A non-1 status still posts 2 and draws nothing, exactly as now.

A test should load a combo, change the name text, and tap a row in each of the three lists. After each tap the field must still hold the typed text, and the lists must reflect the move. A fresh load must still show the stored name with the cursor at its end.

@@ -159,8 +159,8 @@
 
     /**
      * Message codes: 0 network failure, 1 redraw from the collections, 2 show the view message, 3
-     * show the update message and close. Widgets are touched only here, on the thread that built
-     * the activity.
+     * show the update message and close, 4 first draw after loading, which also fills the name
+     * field. Widgets are touched only here, on the thread that built the activity.
      */
     private Handler handler = new Handler() {
         @Override
@@ -171,26 +171,9 @@
                     ToastUtils.showToast("请求失败，请检查网络或联系客服");
                     break;
                 case 1:
-                    try {
-                        // Runs on every redraw, including those after a tap, so the field is set
-                        // back to the loaded combo name each time.
-                        editName.setText(zhquaryBean.getData().getCurrCombo().getComboName());
-                        editName.setSelection(zhquaryBean.getData().getCurrCombo().getComboName().length());
-                        //已规划
-                        recDangqian.setLayoutManager(new LinearLayoutManager(UpZhActivity.this));
-                        dwAdapter adapter = new dwAdapter();
-                        recDangqian.setAdapter(adapter);
-                        //待规划
-                        recWeizhi.setLayoutManager(new LinearLayoutManager(UpZhActivity.this));
-                        weiAdapter weiadapter = new weiAdapter();
-                        recWeizhi.setAdapter(weiadapter);
-                        //大回路
-                        recQita.setLayoutManager(new LinearLayoutManager(UpZhActivity.this));
-                        bigOtherAdapter otherAdapter = new bigOtherAdapter();
-                        recQita.setAdapter(otherAdapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Redraws after a tap leave the name field alone, so a name the user is
+                    // typing survives moving devices between lists.
+                    redrawLists();
                     break;
                 case 2:
                     ToastUtils.showToast("" + message);
@@ -199,9 +182,40 @@
                     ToastUtils.showToast("" + Upmessage);
                     finish();
                     break;
+                case 4:
+                    try {
+                        editName.setText(zhquaryBean.getData().getCurrCombo().getComboName());
+                        editName.setSelection(zhquaryBean.getData().getCurrCombo().getComboName().length());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    redrawLists();
+                    break;
             }
         }
     };
+
+    /**
+     * Rebuilds the three adapters from listDq, listWei and otherList.
+     */
+    private void redrawLists() {
+        try {
+            //已规划
+            recDangqian.setLayoutManager(new LinearLayoutManager(UpZhActivity.this));
+            dwAdapter adapter = new dwAdapter();
+            recDangqian.setAdapter(adapter);
+            //待规划
+            recWeizhi.setLayoutManager(new LinearLayoutManager(UpZhActivity.this));
+            weiAdapter weiadapter = new weiAdapter();
+            recWeizhi.setAdapter(weiadapter);
+            //大回路
+            recQita.setLayoutManager(new LinearLayoutManager(UpZhActivity.this));
+            bigOtherAdapter otherAdapter = new bigOtherAdapter();
+            recQita.setAdapter(otherAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Rows of listDq; tapping a row takes that device out of the current combo and returns it to
@@ -509,10 +523,10 @@
                     }
                 }
 
-                // Only status 1 leads to a redraw; any other status shows the reply's message
-                // through code 2.
+                // Only status 1 leads to the first draw, code 4, which also fills the name field;
+                // any other status shows the reply's message through code 2.
                 if (zhquaryBean.getStatus() == 1) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(4);
                 } else {
                     handler.sendEmptyMessage(2);
                 }
